The Dropbox dialog test does everything in one method: linking, uploading, remote admin, relinking, downloading and unlinking. Any early failure hides every later check, and the test name says little about what broke. Upload, remote admin, and download/unlink should each be their own test, starting from a fresh link. The direct download test also only checks that a cut-off download leaves the local file's bytes alone. It should also cover a download that fails before any byte arrives, check that such failures leave the stored settings unchanged, and check that the next good download still applies.

Today `linkUploadRemoteAdminDownloadAndUnlink` is one long chain. It points `dropbox.root` at the temporary folder and sets the device id to dev42. It starts the activity, sets the location to Ward 7, opens menu entry 6 and clicks the Dropbox switch. It fakes the return from sign-in with `controller.pause().resume()` and checks that `ACCESS_SECRET` is in the "prefs" preferences. Only after all of that does it upload, check the uploaded files and the monthly CSV, turn remote admin on, toggle the link off and on, edit the uploaded files, download, assert the database, and finally unlink.

Every step depends on the one before it. If the CSV name check fails, nothing after it runs: remote admin, the download into the database and the unlink go unchecked. A red run then only says that something in the whole Dropbox flow is wrong. The file already describes itself as a set of separate checks, so the chain is mostly an accident of growth rather than a need.

The natural seam is the setup all these parts share: linking through the dialog. I turn those lines into a private helper, `openAndLink`, that sets the property, puts the device id, starts the activity, stores the location, opens the dialog, clicks the switch, resumes and asserts the access secret. It then returns the `AlertDialog`. The lines and their comments stay as they are. Only the method header changes, `root` becomes an inline `dropbox.getRoot().getPath()`, and a `return d;` closes it.

Uploading is the second shared step, and it is two lines: click `btn_DropboxUpload`, then `drain()`. A small `upload(AlertDialog)` helper keeps each test reading as link, upload, then what it is about.

On that base I form three tests. `uploadSendsConfigMediaDeviceFileAndMonthlyCsv` calls `upload(openAndLink())`. It then keeps the existing checks unchanged: the four files under config/Ward 7, `RemoteAdmin= FALSE` in dev42.ini, and the CSV named from `YearMonth.now()`. It needs `root`, `dir` and `device` again, so it declares them.

`remoteAdminIsStoredAndRewritesDeviceFile` links, uploads, and first asserts `RemoteAdmin= FALSE`. That makes the later TRUE a visible change rather than a bare presence check. It then keeps the existing remote admin lines: `switchDropBoxSync` is clicked, `dropboxSync` must read "1", `drain()` runs, and the device file must contain `RemoteAdmin= TRUE`.

`downloadAfterRelinkAppliesRemoteEditsAndUnlinkClearsPrefs` keeps the rest of the old chain in order. I considered splitting download and unlink too. However, the unlink half reopens the menu only after `settleDrawer()`, because the download closed the drawer. Reopening the menu in any other state is something this test has never exercised, so I leave those two together.

The download test has one dependency worth keeping. The device file it writes says `RemoteAdmin= FALSE`, and the test asserts `dropboxSync` "0". If remote admin were never on, that assertion would pass without the download doing anything. So this test turns remote admin on first and asserts "1" before the relink. With "1" first, the later "0" can only come from the device file.

No assertion is dropped or loosened in the split. Each old check lands in at least one of the three tests. The link assertion now runs in all three, and the FALSE check runs in two of them. Each test gets its own `TemporaryFolder` through the rule, and `clearRoot` still clears the property after each one.

The second test has a narrower gap. After the clamping table, it keeps the local `config.ini` bytes. It writes `Questions= 7` remotely and runs one download whose `getFile` writes "Quest" and then throws a `DropboxIOException`. It then only checks that the local file's bytes are unchanged. It does not check that the stored settings survived, though the settings are what a half-applied download would damage. It also has no case where the connection fails before any byte arrives, which is the other common way a download fails.

I move the anonymous `DropboxAPI` into a private static helper, `failingAfter(session, partial)`. Its `getFile` writes the given bytes and then throws the same "connection reset" exception. The test loops over an empty byte array and "Quest".getBytes(). The empty array is just "no bytes written" and nothing depends on any literal's value. Before the loop I reset `maxQuestionCount` to 5 and `videoDelay` to 30, as the table does before each case. Then the expected values do not depend on which clamping case happened to run last. Each failure must leave the file equal to `kept`, `maxQuestionCount` at "5" and `videoDelay` at "30". Each message carries the number of bytes written, so a failure names its case.

Take the "Quest" case as an example. Today the only outcome checked is that the file bytes equal `kept`. If the task applied part of the download to `TBL_CONFIG`, the test would still pass. With the new lines, a stored `maxQuestionCount` of "7", or anything other than "5", fails with the message "5 bytes". For the empty array, a download that wrongly treated an empty stream as a valid config would now fail in the same way, with "0 bytes" as the message.

Finally, I run one more download with the real folder-backed `api`. The remote file still holds `Questions= 7\r\n`, and 7 lies inside the range the table shows is kept as given, like "9" and "0". So `maxQuestionCount` must read "7", and the local file must now hold exactly those bytes. That pins down that a failed download does not leave state behind that blocks the next one. I do not assert `videoDelay` there, because that file has no such line.

The header comment describes a first and a second test, so I rewrite it to describe the four tests and the new failure cases. The other comments stay true where they stand. Imports need no change: `AlertDialog`, `DropboxIOException`, `IOException`, `OutputStream` and `ProgressListener` are already imported, and `DropboxFileInfo` resolves inside the anonymous subclass as it did before.

@@ -1,11 +1,13 @@
 /*
  * Runs the Dropbox dialog end to end against a local folder: the dropbox.root property points the
- * Dropbox calls at a JUnit temporary folder, and each check reads or writes files there. The first
- * test links the account, uploads config, media, a device file and a monthly CSV, turns remote
- * admin on, edits the uploaded files, downloads them back into the database, and then unlinks. The
- * second test runs DropboxDownload directly to check that out-of-range numbers are clamped and
- * that a download cut off part way leaves the local config alone. The drain helper waits for
- * queued AsyncTasks and then lets their results reach the main looper.
+ * Dropbox calls at a JUnit temporary folder, and each check reads or writes files there. Three
+ * tests start from the same link through the dialog: one uploads config, media, a device file and
+ * a monthly CSV, one turns remote admin on and checks the device file it rewrites, and one edits
+ * the uploaded files after linking again in the same dialog, downloads them back into the
+ * database, and then unlinks. The last test runs DropboxDownload directly to check that
+ * out-of-range numbers are clamped, that a download failing before its first byte or part way
+ * leaves the local config and the settings alone, and that the next good download still applies.
+ * The drain helper waits for queued AsyncTasks and then lets their results reach the main looper.
  */
 package com.valvitra.fft_lib;
 
@@ -54,10 +56,12 @@
         System.clearProperty("dropbox.root");
     }
 
-    @Test
-    public void linkUploadRemoteAdminDownloadAndUnlink() throws Exception {
-        File root = dropbox.getRoot();
-        System.setProperty("dropbox.root", root.getPath());
+    /**
+     * Points the Dropbox calls at the temporary folder, links the account from the Dropbox dialog
+     * as if coming back from sign-in, and returns the dialog.
+     */
+    private AlertDialog openAndLink() throws Exception {
+        System.setProperty("dropbox.root", dropbox.getRoot().getPath());
         // The device id becomes the device file's name (dev42.ini) and the suffix of the CSV name.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "dev42");
@@ -71,9 +75,19 @@
         // ACCESS_SECRET in the "prefs" preferences.
         controller.pause().resume(); // back from sign-in
         assertNotNull(activity.getSharedPreferences("prefs", 0).getString("ACCESS_SECRET", null));
-
+        return d;
+    }
+
+    /** Uploads from the dialog and waits for the upload to finish. */
+    private void upload(AlertDialog d) throws InterruptedException {
         d.findViewById(R.id.btn_DropboxUpload).performClick();
         drain();
+    }
+
+    @Test
+    public void uploadSendsConfigMediaDeviceFileAndMonthlyCsv() throws Exception {
+        upload(openAndLink());
+        File root = dropbox.getRoot();
         File dir = new File(root, "config/Ward 7"), device = new File(root, "config/dev42.ini");
         for (String f : new String[] {"config.ini", "respImg01.png", "logo.png", "video.mp4"})
             assertTrue(f, new File(dir, f).isFile());
@@ -82,6 +96,14 @@
         // of the current month joined by " to ", then the location and the device id in brackets.
         YearMonth m = YearMonth.now();
         assertTrue(new File(root, m.atDay(1) + " to " + m.atEndOfMonth() + " Ward 7 (dev42).csv").isFile());
+    }
+
+    @Test
+    public void remoteAdminIsStoredAndRewritesDeviceFile() throws Exception {
+        AlertDialog d = openAndLink();
+        upload(d);
+        File device = new File(dropbox.getRoot(), "config/dev42.ini");
+        assertTrue(read(device).contains("RemoteAdmin= FALSE"));
 
         // Remote admin is stored as dropboxSync 1 and starts an upload that rewrites the device
         // file with RemoteAdmin= TRUE.
@@ -89,6 +111,19 @@
         assertEquals("1", setting("TBL_CONFIG", "dropboxSync"));
         drain();
         assertTrue(read(device).contains("RemoteAdmin= TRUE"));
+    }
+
+    @Test
+    public void downloadAfterRelinkAppliesRemoteEditsAndUnlinkClearsPrefs() throws Exception {
+        AlertDialog d = openAndLink();
+        upload(d);
+        // Remote admin goes on first, so that dropboxSync 0 below can only come from the device
+        // file's RemoteAdmin= FALSE.
+        d.findViewById(R.id.switchDropBoxSync).performClick();
+        assertEquals("1", setting("TBL_CONFIG", "dropboxSync"));
+        drain();
+        File root = dropbox.getRoot();
+        File dir = new File(root, "config/Ward 7"), device = new File(root, "config/dev42.ini");
         // Turning the link off and on again in one dialog has to end with a working session after
         // the second sign-in.
         d.findViewById(R.id.switchDropbox).performClick(); // Dropbox off and on again in the same dialog
@@ -159,28 +194,52 @@
             assertEquals("videoDelay= " + c[1], c[3], setting("TBL_CONFIG", "videoDelay"));
         }
 
-        // A download cut off part way leaves the config that was there
+        // A download that fails leaves the config that was there and the settings read from it,
+        // whether it fails before the first byte or part way through.
         File local = activity.getFileStreamPath("config.ini");
         byte[] kept = Files.readAllBytes(local.toPath());
         Files.write(config.toPath(), "Questions= 7\r\n".getBytes());
-        // getFile writes five bytes into the output stream and then fails, as a dropped connection
-        // would.
-        DropboxAPI<AndroidAuthSession> cutOff = new DropboxAPI<AndroidAuthSession>(session) {
+        dB.updateSetting("maxQuestionCount", 5);
+        dB.updateSetting("videoDelay", 30);
+        // The first fails before writing anything, as a refused connection would; the second writes
+        // five bytes into the output stream and then fails, as a dropped connection would.
+        for (byte[] partial : new byte[][] {new byte[0], "Quest".getBytes()}) {
+            new DropboxDownload(activity, failingAfter(session, partial), "/config/x/", "config.ini", null,
+                    MainActivity._glSurfaceView).execute();
+            drain();
+            String sent = partial.length + " bytes";
+            // The local file still holds the bytes from the last good download, not the partial write.
+            assertArrayEquals(sent, kept, Files.readAllBytes(local.toPath()));
+            // Questions= 7 must not reach the settings either.
+            assertEquals(sent, "5", setting("TBL_CONFIG", "maxQuestionCount"));
+            assertEquals(sent, "30", setting("TBL_CONFIG", "videoDelay"));
+        }
+
+        // A failed download does not get in the way of the next good one, which replaces the file.
+        new DropboxDownload(activity, api, "/config/x/", "config.ini", null, MainActivity._glSurfaceView).execute();
+        drain();
+        assertEquals("7", setting("TBL_CONFIG", "maxQuestionCount"));
+        assertArrayEquals("Questions= 7\r\n".getBytes(), Files.readAllBytes(local.toPath()));
+    }
+
+    /**
+     * Returns an API whose getFile writes the given bytes into the output stream and then fails,
+     * as a dropped connection would.
+     */
+    private static DropboxAPI<AndroidAuthSession> failingAfter(AndroidAuthSession session,
+            final byte[] partial) {
+        return new DropboxAPI<AndroidAuthSession>(session) {
             @Override
             public DropboxFileInfo getFile(String path, String rev, OutputStream os, ProgressListener l)
                     throws DropboxException {
                 try {
-                    os.write("Quest".getBytes());
+                    os.write(partial);
                 } catch (IOException e) {
                     throw new DropboxIOException(e);
                 }
                 throw new DropboxIOException(new IOException("connection reset"));
             }
         };
-        new DropboxDownload(activity, cutOff, "/config/x/", "config.ini", null, MainActivity._glSurfaceView).execute();
-        drain();
-        // The local file still holds the bytes from the last good download, not the partial write.
-        assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
     }
 
     private static String read(File f) throws Exception {
